catit can only show one Implementation Repository entry per run, and the command line punishes attempts to name more. "catit srvA srvB" fails with "Unknown switch '-srvB'". "catit srvA -hx srvB" quietly shows only srvB. Checking a set of servers means one run and one daemon connection per entry.

catit should accept several server names, mixed freely with switches. It should print each entry's details in the order given. One unreadable entry, or one with an empty marker or method list, should not stop the rest. The exit status should still be non-zero when anything failed.

The parsing loop in `main` has a quirk. A bare word is stored in `serverName`, and then `i` is bumped. The argument after the name is fed to the `StringTokenizer` as switches whether or not it starts with '-'. So `catit srvA srvB` tokenises "srvB" into the single token "srvB". Its first character 's' falls through to the default case, so the run ends with "Error. Unknown switch '-srvB'." and status 1. Worse, `catit srvA hfoo` takes the 'h' branch and quietly sets the host to "foo". With `catit srvA -hx srvB`, the third argument comes round as a fresh bare word and overwrites `serverName`, so only srvB is printed and srvA is lost without a word. The single `serverName` field cannot hold more than one entry, and that limit is the root cause.

I want every bare word to name a server, collected in order. I keep `serverName` but give it a narrower meaning: the entry currently being displayed. The body of `doCatit` already reads it in the `getServer2`/`getServer` calls, the error text and the "Details for server" line. Keeping it means that body can stay as it is. I add a `java.util.Vector` named `serverNames` next to it. The file already leans on pre-generics style and static fields that `main` fills and `doCatit` reads, so a raw `Vector` with a cast on `elementAt` fits better than a newer collection idiom. It needs one new import.

In the loop, a bare word is appended to `serverNames`, and there is no more `i++`. The switch handling becomes the `else` of that test. This way I can keep the existing block, with its closing brace, unindented. The old "there may be no more arguments" guard `i < args.length` is always true once the skip is gone, so it goes. The lone "-h" case still does its own `i++` to take the host, and the loop's increment still steps past it. A missing host still trips the index and reaches `error()`. The comment on that case stays true. Under the new lines, `catit srvA srvB` collects ["srvA", "srvB"]. `catit srvA -hx srvB` collects the same two names with `hostName` "x". `catit srvA hfoo` now treats "hfoo" as a second entry instead of a hidden host switch. That last one is a deliberate change of behaviour, and it is what the task asks for. The check after the loop becomes `serverNames.size() > 0`. The error text for the empty case stays exactly as it is.

I could loop in `main` and call `doCatit` once per name. That would call `ORB.init` and bind to the daemon again for every entry, which is wasteful and would turn one unresponsive daemon into a repeated message. Instead I split `doCatit` where the bind ends. The first part keeps `ORB.init`, the own-host default and the single bind. It then walks `serverNames`, sets `serverName`, and calls a new package-private `catServer(IT_daemon d)` that returns whether the entry was printed. The second part, from "Attempt to get info" down to the final brace, becomes the body of `catServer`. Its indentation already matches a method body, so that code stays in place.

The holder declarations have to move into `catServer` and be created afresh per entry. This is more than tidiness. The comment at `getServer2` says that when the fallback `getServer` is used, `instances` and `port` keep their initial value of 0, so the optional lines are skipped. If the holders were shared across entries, a second entry read through the fallback would inherit the first entry's server count and port and print them as its own. Fresh holders keep that comment true for every entry.

Failure handling needs care. Today the fallback catch calls `error()`, which prints the message and, unless it contains "Completion status", the "Run catit -? for help" hint, and exits with 1. For a single name I keep exactly that, so `catit srvA` behaves as before in every case. For several names, I print the same message, return false and move on. `doCatit` counts the failures. After the loop, if any occurred, it calls `error()` with "Error. Information could not be obtained for N of M servers." The run therefore still ends with status 1 and the help hint. A script that checks the exit code sees a failure, and a person still sees every entry that could be read. `failures` can only be non-zero when there are at least two names, because with one name `catServer` never returns false; `error()` has already exited.

There is a second way a single entry can stop the whole run. The shared/unshared branch starts with `markers.value[0].length()`, and the per_method branch with `methods.value[0].length()`. An empty sequence from the daemon throws an `ArrayIndexOutOfBoundsException` there. With one entry, that is a stack trace after the header lines. With several entries, it also throws away every entry after it, which is exactly the failure mode this work is meant to avoid. I guard both spots. An empty list prints "No markers registered." or "No methods registered." under the entry's details, and `catServer` returns true. The entry was read successfully; it simply has nothing to pair. The comment above the shared/unshared test claims the list is expected to hold at least one entry. That becomes false, so I rewrite it to say an empty list is reported rather than indexed, and keep the remark about `markers[i]` pairing with `commands[i]`.

`catServer` also needs a `return true` before its closing brace. Modes other than shared, unshared and per_method fall straight through to it, as they print nothing extra today.

The output of one entry does not change. The "Details for server" line still begins with two newlines, so consecutive entries are separated by blank lines without any extra separator. Given `hostName` "x" and the names srvA and srvB, the output is two blocks: srvA's details, then srvB's, both from the daemon on "x". If srvA cannot be read, the output is its "Can't get information on server 'srvA'" message, then srvB's block, then the summary line "Error. Information could not be obtained for 1 of 2 servers." and the help hint, with exit status 1.

The user-facing texts must match. The help syntax line becomes "catit [-v] [-h<hostname>] [-?] server [server ...]". A line explaining the server operands joins the switch descriptions. The first help line talks about one or more entries. The class comment likewise speaks of one or more entries, and the two Javadoc signatures for `main` and `doCatit` gain the repeated server operand. The version text and the -v and -? descriptions stay unchanged.

Some things deliberately stay alone. If the same name is given twice it is shown twice. That is harmless and easy to reason about, and silently dropping it would be a surprise of its own. `printVersionInformation`, `buildInfo` and `buildHeader` need nothing new. The daemon calls are made exactly as today, once per entry, so nothing a daemon relies on changes.

A test should pin down several things. Mixed argument orders such as "srvA -hx srvB" must yield both names in order with the host set. A name following another name must no longer be read as a switch. With a single name, a failing `getServer` must still end through the original message. With two names where the first fails, the second must still print and the exit status must be 1. A server whose fallback read leaves `instances` and `port` at 0 must show neither line even after an entry that had them. Empty marker and method sequences must print the new notice instead of throwing.

@@ -7,6 +7,7 @@
 import IE.Gallerel.OrbixWeb._CORBA;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
@@ -16,17 +17,20 @@
 /**
  * The catit Utility.
  * <P> <BR>
- * Allows details about an entry in the Implementation Repository
- * to be displayed.
+ * Allows details about one or more entries in the Implementation
+ * Repository to be displayed.
  */
 
 public class catit {
 
     /**
-     * Filled in by main's parsing and read by doCatit.
+     * Filled in by main's parsing and read by doCatit. serverNames
+     * holds every entry named on the command line, in the order given;
+     * serverName holds the entry currently being displayed.
      */
     static String hostName   = null;
     static String serverName = null;
+    static Vector serverNames = new Vector();
     private static int helpStatus = 0;
 
 
@@ -40,7 +44,7 @@
     /**
      * Signature for the catit utility:
      * <P><CODE>
-     * &nbsp;&nbsp;catit [-v] [-h <i>hostname</i>] [-? ] <i>server</i>
+     * &nbsp;&nbsp;catit [-v] [-h <i>hostname</i>] [-? ] <i>server</i> [<i>server</i> ...]
      * </CODE><P>
      */
 
@@ -59,20 +63,18 @@
 
 	for (int i = 0; i < args.length; i++) {
 
-	    // A bare word becomes the server name. The argument after it is then always parsed as
-	    // switches, whether or not it starts with '-'.
+	    // Every bare word names a server entry. Names and switches may be mixed
+	    // freely; only arguments starting with '-' are parsed as switches.
 	    if (args[i].length() == 0) error("Error. Empty command line argument.");
 	    if (args[i].charAt(0) != '-') {
-		serverName = new String(args[i]);
-		i++;
+		serverNames.addElement(args[i]);
 	    }
 
 	    /*
-	     * After extracting the server name there may be no
-	     * more arguments.
+	     * Anything else holds one or more switches.
 	     */
 
-	    if (i < args.length) {
+	    else {
 		/*
 		 * Tokenise the string at the switches marker
 		 */
@@ -140,7 +142,7 @@
 	}
 
 	// Reached only when parsing finished without exiting.
-	if (serverName != null) {
+	if (serverNames.size() > 0) {
 	    doCatit(args);
 	} else {
 	    error("Error. No severname supplied.");
@@ -150,12 +152,13 @@
     }
 
 /**
- * Contacts the daemon and prints the details of the server entry.
+ * Contacts the daemon once and prints the details of every server
+ * entry named on the command line, in the order given.
  *
  * @param args[] Command args
  *               <br>
  *               <code>catit
- *               [-v] [-h&lt;host&gt;] [-? ] &lt;server&gt;</code>
+ *               [-v] [-h&lt;host&gt;] [-? ] &lt;server&gt; [&lt;server&gt; ...]</code>
 */
 
 
@@ -163,8 +166,65 @@
 
 	ORB.init(args,null);
 	IT_daemon d = null;
-
-	/* initialize IDL holder types */
+	
+	/* 
+	 * If hostName is null call on own host
+	 */
+
+	if (hostName == null)
+	    hostName = new String(_CORBA.Orbix.myHost());
+
+	/* 
+	 * Attempt to bind to the daemon
+	 */
+
+
+	try {
+	    // Binds to the daemon on the chosen host, which defaults to this machine's own host.
+	    // error() never returns, so the calls below run only after the bind did not throw.
+	    d = IT_daemonHelper.narrow(BaseObject.__bind(
+		BaseObject.objref_from_markerserver("", "IT_daemon", "IT_daemon", hostName)
+	    ));
+
+	} catch (org.omg.CORBA.SystemException e) {
+	    error("Trying to contact daemon at "+hostName+ " and it's not responding.\n\n");
+	}
+
+	/*
+	 * Display each entry in turn. An entry that can't be read is
+	 * reported and skipped so the remaining entries are still shown.
+	 */
+
+	int failures = 0;
+
+	for (int i = 0; i < serverNames.size(); i++) {
+	    serverName = (String) serverNames.elementAt(i);
+	    if (!catServer(d))
+		failures++;
+	}
+
+	// Only possible with several entries; a single entry that can't be
+	// read has already ended the process through error().
+	if (failures > 0)
+	    error("Error. Information could not be obtained for " + failures
+		  + " of " + serverNames.size() + " servers.");
+    }
+
+
+/**
+ * Fetches and prints the details of the server entry named by
+ * serverName from the daemon d.
+ *
+ * @return true if the details were printed, false if the daemon
+ *         could not supply them.
+ */
+
+    static final boolean catServer(IT_daemon d) {
+
+	/*
+	 * initialize IDL holder types. They are created afresh for each
+	 * entry so that no value carries over from the previous one.
+	 */
 
 	StringHolder pin            = new StringHolder();
 	StringHolder cmd            = new StringHolder();
@@ -178,29 +238,6 @@
 	stringSeqHolder markers     = new stringSeqHolder();
 	stringSeqHolder methods     = new stringSeqHolder();
 	stringSeqHolder commands    = new stringSeqHolder();
-	
-	/* 
-	 * If hostName is null call on own host
-	 */
-
-	if (hostName == null)
-	    hostName = new String(_CORBA.Orbix.myHost());
-
-	/* 
-	 * Attempt to bind to the daemon
-	 */
-
-
-	try {
-	    // Binds to the daemon on the chosen host, which defaults to this machine's own host.
-	    // error() never returns, so the calls below run only after the bind did not throw.
-	    d = IT_daemonHelper.narrow(BaseObject.__bind(
-		BaseObject.objref_from_markerserver("", "IT_daemon", "IT_daemon", hostName)
-	    ));
-
-	} catch (org.omg.CORBA.SystemException e) {
-	    error("Trying to contact daemon at "+hostName+ " and it's not responding.\n\n");
-	}
 
 	/*
 	 * Attempt to get info from server using new daemon call
@@ -226,7 +263,15 @@
 	    try {
 		d.getServer(serverName, pin, cmd, mod, state, owner, rc_cmd, pcmd, markers, methods, commands);
 	    } catch (org.omg.CORBA.SystemException e) {
-		error("Can't get information on server '"+serverName+"'\n\n"+e.toString());
+		String msg = "Can't get information on server '"+serverName+"'\n\n"+e.toString();
+
+		// With a single entry this ends the process as before. With several,
+		// the failure is reported and the remaining entries are still shown.
+		if (serverNames.size() == 1)
+		    error(msg);
+
+		System.out.println("\n"+msg);
+		return false;
 	    }
 	}
 
@@ -263,7 +308,7 @@
 	String announce    = "";
 	int longestEntry = 0;
 	
-	// The list is expected to hold at least one entry. markers[i] pairs with commands[i], as
+	// An empty list is reported rather than indexed. markers[i] pairs with commands[i], as
 	// methods[i] does below.
 	if (mod.value.equals("unshared") || mod.value.equals("shared")) {
 
@@ -272,6 +317,11 @@
 		 * format our output more attractively.
 		 */
 		
+		if (markers.value.length == 0) {
+		    System.out.println("\n\n   No markers registered.");
+		    return true;
+		}
+
 		longestEntry = markers.value[0].length();
 		
 		for (int i = 0; i < markers.value.length; i++) {
@@ -297,6 +347,11 @@
 		 * format our output more attractively.
 		 */
 		
+		if (methods.value.length == 0) {
+		    System.out.println("\n\n   No methods registered.");
+		    return true;
+		}
+
 		longestEntry = methods.value[0].length();
 		
 		for (int i = 0; i < methods.value.length; i++) {
@@ -317,6 +372,8 @@
 		}
 
 	}
+
+	return true;
 
 }
 
@@ -385,12 +442,13 @@
 	
 	public static final void printHelpInformation() {
 	    
-		System.out.println("\nOutputs full information about a given Implementation Repository entry.\n");
+		System.out.println("\nOutputs full information about one or more Implementation Repository entries.\n");
 		System.out.println("Command syntax:");
-		System.out.println("   catit [-v] [-h<hostname>] [-?] server\n");
+		System.out.println("   catit [-v] [-h<hostname>] [-?] server [server ...]\n");
 		System.out.println("     -v\tDisplays version information.");
-		System.out.println("     -h\tOutputs information about an entry on a specific machine.");
+		System.out.println("     -h\tOutputs information about entries on a specific machine.");
 		System.out.println("     -?\tDisplays this help information.");
+		System.out.println("     server\tAn entry to display; several may be given and are shown in order.");
 		// Ends the process with status helpStatus (0 unless main set it), so callers never continue past this call.
 		System.exit(helpStatus);
 	    }
